A PDU's LENGTH header goes out as whatever was stored, and FF FF if nothing was set. The only way to get the real size into it is to compose once, take the array length, store it on the PDU and compose again. The composer should be able to produce the bytes with LENGTH already holding the total size, in one call, without repeating an earlier compose's output. Callers would use this as composeWithLength().

compose writes the 24-byte header and then the body into one ByteArrayOutputStream. In that header, LENGTH comes from headers.getLongHeader and is written as the final 2 bytes. The header comment says an unset field reads as -1 and is written as FF FF. The program already treats LENGTH as the total byte count: the server sets it with pdu.setLength(new PduComposer(pdu).compose().length) and then builds a second composer to get the bytes. That costs two full serialisations per message. It also depends on the caller remembering the first step, and a forgotten step puts FF FF on the wire. The class comment also says nothing resets the buffer, so a composer cannot simply be reused for the second pass.

I want one public method that starts from an empty buffer, calls compose and writes the total size into the LENGTH bytes of the returned array. The header widths are 2+1+1+1+1+2+4+4+4+2+2 in the order writeMandatoryHeaders uses, so LENGTH sits at offset 22 and 23, big-endian like writeNumber. One option is to set the header value first and then compose. I avoid it because this file never writes the header map, and the value would have to be known before the bytes exist. Writing into the finished array needs only the layout this file already fixes. The size does not depend on LENGTH's value, because the field is always 2 bytes. The PDU's stored LENGTH stays as it was. compose itself is unchanged: it still concatenates on repeated calls and still returns null for the same kinds. The server's current calls therefore keep getting exactly what they get now.

Some edge cases need handling. When compose returns null, the new method returns null too. Kinds 8 and 9 with a FUNC that matches neither branch write nothing, so compose returns an empty array. Anything shorter than 24 bytes has no LENGTH field to fill, so I return it unchanged. A total above 0xFFFF cannot fit in 2 bytes, and writeNumber would silently truncate it. I would rather return null than send a wrong length. Replacing the buffer with a new ByteArrayOutputStream and setting length to 0 is what keeps the output to a single copy, even after an earlier compose on the same object. The class comment needs one clause saying the new method starts fresh, or it stops being accurate.

Take a DataRequestPdu with 6 data bytes and LENGTH never set. compose returns 30 bytes, and bytes 22 and 23 are FF FF. The new method returns the same 30 bytes with 00 1E there. An AuthRequestPdu with code "A1" is 24 + 2 + 2 = 28 bytes, so LENGTH becomes 00 1C. Calling compose and then the new method on one composer still yields 28 bytes, not 56.

Tests should check several things. Bytes 22–23 should equal the array length for a data request and an auth request. Every other byte should match what compose gives after the length is set the old way. A repeat call on the same composer should not double the output. Null from an unknown kind should pass through unchanged.

@@ -3,8 +3,9 @@
  * PDU to the matching class and calls one write method, which appends the 24-byte header and then
  * that kind's body. All output goes through writeByte or writeBytesRange into one
  * ByteArrayOutputStream, while a running length counts the bytes. Numbers are big-endian with a
- * fixed width per field, and strings use the platform default charset. Nothing resets the buffer,
- * so a second compose on the same composer returns both copies concatenated.
+ * fixed width per field, and strings use the platform default charset. compose never resets the
+ * buffer, so a second compose on the same composer returns both copies concatenated;
+ * composeWithLength starts from an empty buffer and fills the LENGTH field with the total size.
  */
 package com.mivonix.pdu;
 
@@ -516,6 +517,33 @@
     }
 
     /**
+     * Composes the PDU into a fresh buffer and writes the total byte count into the 2-byte LENGTH
+     * field of the output, so callers need not compose twice to learn the size. Returns null where
+     * compose does, or when the size does not fit in 2 bytes; output shorter than the header is
+     * returned as compose gave it. The PDU's own LENGTH header is not changed.
+     */
+    public byte[] composeWithLength()
+    {
+        // LENGTH follows 22 bytes of header fields: OPCODE through RESERVED3.
+        final int lengthOffset = 22;
+        buffer = new ByteArrayOutputStream();
+        length = 0;
+        byte[] data = compose();
+        if (data == null) {
+            return null;
+        }
+        if (data.length < lengthOffset + 2) {
+            return data;
+        }
+        if (data.length > 0xFFFF) {
+            return null;
+        }
+        data[lengthOffset] = (byte) ((data.length >>> 8) & 0xFF);
+        data[lengthOffset + 1] = (byte) (data.length & 0xFF);
+        return data;
+    }
+
+    /**
      * Write an unsigned Byte. 
      */
     protected void writeByteValue(int b)
